On the inbound storage list, once a filter has been submitted nothing on the screen says so. A short or empty list looks the same whether there are few orders or a store, document type or time filter is hiding the rest, so staff can miss deliveries.

The filter button should show how many filters the rows on screen were loaded with, and return to its plain text when there are none. Long-pressing it while filters apply should briefly list them by name, including the dates of a custom range. Filtering itself and the requests sent stay as they are.

The filter choices live in plain fields. getList copies timeType, startTime, endTime and storeId into the request, and when a reload succeeds it records listKey and refills lstData. Nothing in that success branch touches tv_screen, so the button reads the same after a reload narrowed to one store as after an unfiltered one. The information exists at the moment of the request and is never passed on to the user.

The need is therefore one of feedback, not of filtering. Someone who picks a store and today's date, gets distracted and comes back sees a short list with no hint why it is short. I want two levels of answer: a glance at the button says that something is narrowing the list and by how many filters, and a long press says what those filters are. The count stays short enough for a button, while names such as a store title could be any length and belong in a transient message.

The main design question is when the button may change. The tempting spot is the moment the popup is submitted, but at that point the old rows are still on screen, and if the server answers with an error they stay there. The code already solves the same problem for the search text: key is fixed before the request and listKey takes it only when the reload succeeds. I follow that pattern. The names are collected into a final local next to the request fields, and the success branch of a reload stores them in listFilters and updates the button, just before lstData is cleared.

Capturing at request time also matters for overlapping reloads. If the user submits one filter set and then another before the first answer arrives, each answer carries its own list of names. Whichever reload fills lstData last also sets the label last, so the button and the rows agree. Reading the fields inside the callback would instead pair the first answer's rows with the second set of filters.

A concrete case: the store is one with code 7 named A, the document type is 1, and the time is left at all. Under the present lines the request goes out with storeId 7, the rows arrive, and the button keeps its layout text; if that text is X it still reads X. Under the new lines getFilterNames returns two entries, "仓库:A" and "单据类型:采购入库单", the button reads X(2), and a long press shows those two entries on separate lines. With every filter at 0 the list is empty and the button gets X back exactly.

The button's own text comes from the layout, so I read it once in initFilter and build every label from that saved value. Appending to whatever the button currently shows would turn X(2) into X(2)(1) on the next reload. Keeping the layout as the source also avoids a second copy of the word in Java.

For the document type names I need a code-to-text mapping, and the option list in initFilter already spells the four names next to codes 1, 2, 3 and 10. Rather than write them again, I put them in getVoucherName and let the options call it, so the popup and the long-press message cannot drift apart. The options keep the same texts, codes and order. The list rows probably carry their own copy of these labels along with colours; I leave that alone, since the way rows look is not part of this need.

Store names are only known once the store list has been loaded, so I record them by code in storeNames in the same loop that builds the store options, using the same cast to int. A nonzero storeId should only ever come from one of those options, so the lookup should always find a name. If two ids collided after the cast, the filter code itself would already be ambiguous, which this does not make worse.

The time filter needs the most care. Codes 1 and 2 are simply today and tomorrow. For code 3 I show the two dates, but startTime and endTime begin at 0, and a range left unset would otherwise print a date around 1970. So when either end is 0 the text falls back to "时间:自定义". The dates are formatted through new Date(long), which assumes milliseconds; that is probably what the date picker delivers, and it should be checked once on a device. I also look at the dates only when timeType is 3, because they keep their last value after the user switches back to another choice. They are still sent in that case, as today, and I do not alter the request.

The long press must not get in the way of the normal tap. When listFilters is empty the listener returns false, so the press is not consumed and ends as an ordinary click, as it does now. When there are names it shows the message and returns true, so that particular press no longer also counts as a click. That is a small difference in behaviour, but it is what the gesture is for, and a short tap is unaffected.

One limit remains. If a reload with new filters fails, the button correctly keeps describing the rows that are still shown, but a later page request reads the filter fields as they now stand, so appended rows could come from the new choice. That mismatch exists today and concerns what is requested rather than what is displayed, so I leave it. The class name and type stay as they are, which is all that AddStoragePickBackActivity and the constructor of StorageNoBarcodeInClickListener rely on.

A test should pin down the label after a successful reload with zero, one and three filters, and check that going from three back to none restores the plain text. It should check that an answer with a nonzero rc leaves the label alone, and that two overlapping reloads each apply their own names. For the custom range it should cover both dates set, neither set and only one set. The last check is the width: the layout should be looked at to see that the extra three characters fit beside the button's text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -68,6 +70,12 @@
     ArrayList<StorageIntoOrExitList.Data> lstData = new ArrayList<>();
     /** Search text that the rows currently in lstData were loaded with. */
     private String listKey;
+    /** Names of the filters that the rows currently in lstData were loaded with. */
+    private ArrayList<String> listFilters = new ArrayList<>();
+    /** Store names by filter code, filled when the store list arrives. */
+    private SparseArray<String> storeNames = new SparseArray<>();
+    /** The filter button's text from the layout, shown alone while no filter applies. */
+    private String screenText;
     /**
      * Holds the filters in display order; the store filter is inserted at index 0 once its list
      * arrives, and the custom date filter is added or removed at runtime.
@@ -238,13 +246,29 @@
                 });
             }
         });
+        screenText = tv_screen.getText().toString();
+        // A long press names the filters behind the rows on screen. With none it is not consumed,
+        // so it still ends as a normal click.
+        tv_screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listFilters.isEmpty()){
+                    return false;
+                }
+                Toast.makeText(
+                        StorageScanIntoActivity.this,
+                        TextUtils.join("\n", listFilters),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Codes 1, 2, 3 and 10 are sent as voucherType; 0 selects all types and is the default.
         ArrayList<FilterData.Filter.ListData> lstDocType = new ArrayList<>();
         lstDocType.add(new FilterData.Filter.ListData("所有类型", 0,true));
-        lstDocType.add(new FilterData.Filter.ListData("采购入库单", 1));
-        lstDocType.add(new FilterData.Filter.ListData("销售退货单", 2));
-        lstDocType.add(new FilterData.Filter.ListData("退料入库单", 3));
-        lstDocType.add(new FilterData.Filter.ListData("调拨单", 10));
+        lstDocType.add(new FilterData.Filter.ListData(getVoucherName(1), 1));
+        lstDocType.add(new FilterData.Filter.ListData(getVoucherName(2), 2));
+        lstDocType.add(new FilterData.Filter.ListData(getVoucherName(3), 3));
+        lstDocType.add(new FilterData.Filter.ListData(getVoucherName(10), 10));
 
         FilterData.Filter filterDocType = new FilterData.Filter("单据类型", FilterData.TYPE_LIST, lstDocType, new FilterData.Filter.ListSingleSubmitCallback() {
             @Override
@@ -296,6 +320,48 @@
         initHouses();
         popFilterView = new PopFilterView(this,filterData);
         popupFilterWindow = popFilterView.getPopupWindow(popFilterView);
+    }
+
+    private String getVoucherName(int code){
+        switch (code){
+            case 1:
+                return "采购入库单";
+            case 2:
+                return "销售退货单";
+            case 3:
+                return "退料入库单";
+            case 10:
+                return "调拨单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the filters currently chosen, one entry each; empty when all of them are at 0.
+     */
+    private ArrayList<String> getFilterNames(){
+        ArrayList<String> names = new ArrayList<>();
+        if (storeId != 0){
+            names.add("仓库:" + storeNames.get(storeId));
+        }
+        if (voucherType != 0){
+            names.add("单据类型:" + getVoucherName(voucherType));
+        }
+        if (timeType == 1){
+            names.add("时间:今天");
+        }else if (timeType == 2){
+            names.add("时间:明天");
+        }else if (timeType == 3){
+            // Without both dates there is no range to show.
+            if (startTime == 0 || endTime == 0){
+                names.add("时间:自定义");
+            }else{
+                names.add("时间:" + ATADateUtils.getStrTime(new Date(startTime), "yyyy-MM-dd")
+                        + " 至 " + ATADateUtils.getStrTime(new Date(endTime), "yyyy-MM-dd"));
+            }
+        }
+        return names;
     }
 
     private void initHouses() {
@@ -316,6 +382,7 @@
                         // Store ids are cast from their parsed type to int to fit the filter's
                         // code.
                         lstStore.add(new FilterData.Filter.ListData(storageGetList.storages.get(i).name, (int)storageGetList.storages.get(i).id));
+                        storeNames.put((int)storageGetList.storages.get(i).id, storageGetList.storages.get(i).name);
                     }
 
                     FilterData.Filter filterSort = new FilterData.Filter("仓库", FilterData.TYPE_LIST, lstStore, new FilterData.Filter.ListSingleSubmitCallback() {
@@ -358,6 +425,8 @@
         send.beginTime = startTime;
         send.endTime = endTime;
         send.storeId = storeId;
+        // Taken now, so the answer is labelled with the filters it was requested with.
+        final ArrayList<String> filters = getFilterNames();
         String returnInfo = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this,  ddzCache.getEnterpriseUrl(), "/storage/getwaitinlist", returnInfo, new IGetJason() {
             @Override
@@ -374,6 +443,9 @@
                             // listKey is updated only when a reload succeeds, so a failed search
                             // keeps paging on the text the visible rows came from.
                             listKey = key;
+                            // The filter button follows the same rule as listKey.
+                            listFilters = filters;
+                            tv_screen.setText(filters.isEmpty() ? screenText : screenText + "(" + filters.size() + ")");
                             // Clearing right before addAll keeps the old rows on screen until the
                             // new page arrives.
                             lstData.clear();
